The role-change screen loses work and sends needless requests. If someone picks a new role and then presses Back or Up, the choice is thrown away without a word. Pressing the confirm button with the role unchanged still sends a full update request to the server. That exit also skips the slide-out animation that every other way out uses. Leaving with an unsent role change should first ask whether to discard it, and that question should survive a screen rotation. An unchanged role should close the screen without contacting the server. All exits should animate the same way.

The activity hosts a `UserSetRoleFragment` seeded with the user's current role under "user_role". The floating button reads `userSetRoleFragment.userRole` and calls `updateUser` with it, then calls `finish()`. Back and Up each call `finish()` followed by `overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right)`. The comment on `onOptionsItemSelected` states the consequence plainly: a role chosen without pressing the button is not sent. Nothing warns the user before that happens.

So there are three gaps. Back and Up drop a changed role silently. The button sends a request even when the picked role equals `user.getRole()`, which is a pointless round trip. And the button path finishes without the animation; its own comment admits it runs "without the slide-out animation used elsewhere". These all concern how the screen is left, so I treat them as one feature: leaving the screen deliberately.

Here is a concrete case. The user's role is 1 and they switch the picker to 2, then press Back. Today the activity finishes with the slide animation and the 2 is gone. With the new code, `hasUnsavedRoleChange()` sees that 2 differs from 1 and shows a dialog. Confirming closes the activity with the same animation. Cancelling keeps the screen open with 2 still selected.

A second case: the role is 1, the picker still shows 1, and the user presses the button. Today `updateUser` is called with empty text fields, 1, an empty password, role 1 and the current type, and then `finish()` runs without animation. With the new code, the comparison `newUserRole == user.getRole()` holds. The listener calls `closeActivity()` and returns, so no request goes out. If the picker shows 2 instead, the request is sent exactly as before and then `closeActivity()` runs.

I put the exit logic into three small private methods. `closeActivity()` is the `finish()` plus `overridePendingTransition` pair, which now appears in three places: the no-user branch, Back and Up. `hasUnsavedRoleChange()` compares the fragment's role with the user's. `leaveActivity()` either asks or closes. Back and Up both call `leaveActivity()`, so the existing comment "Back behaves exactly like Up" stays true.

For Up, I return `true` once it is handled instead of falling through to `super.onOptionsItemSelected`. If the manifest declares a parent activity, the superclass would probably navigate up on its own and bypass the question. Returning true is the normal way to consume the home item, and only the home id is affected. Every other item still reaches `super` as before.

For the unchanged-role check in the button listener, I chose an early exit over wrapping the `updateUser` call in an `if` block. The argument list is column-aligned, and re-indenting it would churn many lines for nothing. An early `closeActivity(); return;` inside the existing `try` keeps the request untouched. It also keeps the null-fragment behaviour: reading `userSetRoleFragment.userRole` still throws first, the catch logs "Cant access to user role fragment", and the final `closeActivity()` runs.

`hasUnsavedRoleChange()` treats a null fragment or null user as "nothing to lose". If the layout lacks `R.id.frame_layout`, the fragment is never created, and Back must not get stuck behind a dialog it cannot justify. The user is never null on these paths, because the no-user branch closes right away. The extra check is cheap, though, and the method is also called during restoration.

Rotation is the awkward part. An `AlertDialog` does not survive recreation by itself, and a dialog left open while the activity is destroyed leaks its window. I record whether the dialog is showing under a saved-state key in `onSaveInstanceState`. `onCreate` shows it again when that flag is set and a change is still pending. `onDestroy` dismisses it. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. On restoration the fragment is looked up after `super.onCreate`, so it already exists when the flag is checked. Whether its `userRole` field keeps the picked value across recreation depends on the fragment's own state handling. That still has to be checked. If the field reverts, the re-check sees no change and simply skips the dialog, which is harmless.

I considered a `DialogFragment`, which the fragment manager would restore on its own. But that needs a new class or a callback back into this activity, and it is far more than the job needs. The plain `AlertDialog` from appcompat, which this file already depends on, plus one boolean in the bundle is enough. `showDiscardDialog()` returns early if the dialog is already showing, so a second Back press while it is open does not stack another one.

The dialog uses the user's decoded name as its title, matching the action bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resources outside this file are needed. The message is a plain literal. The positive button calls `closeActivity()`. The negative button has no listener, so it only dismisses.

Several comments become false and need fixing. The file header now says the request is sent only when the role differs, and that Back and Up ask before discarding. The comment before the final call in the listener now says the same slide-out animation is used. The Up comment now mentions the question.

As for callers, the detail screen starts this activity with a `user_id` extra, and that does not change. The existing test builds the activity and calls `setup().recreate()`. With no role change, no dialog is shown and the saved flag is false, so that path behaves as before. It also exercises the new `onSaveInstanceState` and `onDestroy` without harm.

Tests should pin down four things. Clicking the button with the seeded role sends no update but still finishes the activity. Clicking with a different role sends one update carrying that role. Back with a changed role leaves the activity unfinished and shows a dialog, and confirming it finishes the activity. Recreating while the dialog is open shows it again.

@@ -1,11 +1,13 @@
 /*
  * Changes an existing user's role. It loads the user named by the "user_id" extra and hosts a role
  * picker seeded with the user's current role. The floating button reads the picker's selected role
- * and sends an update request with it. The activity then finishes at once, without waiting for any
- * answer. If no user is found, the activity closes immediately.
+ * and sends an update request with it when it differs from the current role. The activity then
+ * finishes at once, without waiting for any answer. Leaving by Back or Up with a changed but unsent
+ * role asks first whether to discard it. If no user is found, the activity closes immediately.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Users;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvevan.homee.smartphone.R;
@@ -27,6 +30,8 @@
 
 public class UserChangeRoleFragmentActivity extends AppCompatActivity {
 
+    /** Saved-state key telling whether the discard question was open. */
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
 
     private User user;
     /**
@@ -34,6 +39,8 @@
      * again after restoration.
      */
     private UserSetRoleFragment userSetRoleFragment;
+    /** Asks whether an unsent role change may be discarded; null while never shown. */
+    private AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +94,11 @@
                             // simulation flag. If the fragment is null, the exception is caught
                             // and logged and no request is sent.
                             int newUserRole = userSetRoleFragment.userRole;
+                            // An unchanged role needs no request; the activity just closes.
+                            if (newUserRole == user.getRole()) {
+                                closeActivity();
+                                return;
+                            }
                             //edit User
                             APICoreCommunication.getAPIReference(getApplicationContext()).updateUser(user.getUserID(),
                                                                                                      "",
@@ -108,9 +120,9 @@
                             Log.e("UserChangeRoleFr", "Cant access to user role fragment");
                         }
 
-                        // Runs whether or not the request was sent, without waiting for a reply
-                        // and without the slide-out animation used elsewhere.
-                        finish();
+                        // Runs whether or not the request was sent, without waiting for a reply,
+                        // with the same slide-out animation as Back and Up.
+                        closeActivity();
 
                     }
                 });
@@ -120,21 +132,85 @@
             }
 
             HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+
+            // A discard question that was open before a restoration is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false) && hasUnsavedRoleChange()) {
+                showDiscardDialog();
+            }
         } else {
             // With no matching user the activity closes before any view is set up.
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-        }
+            closeActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed here so that it does not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the picker holds a role other than the user's current one.
+     */
+    private boolean hasUnsavedRoleChange() {
+        return user != null && userSetRoleFragment != null && userSetRoleFragment.userRole != user.getRole();
+    }
+
+    /**
+     * Closes the activity with the slide-out animation used by every exit.
+     */
+    private void closeActivity() {
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+    }
+
+    /**
+     * Closes the activity, asking first when a changed role would be lost.
+     */
+    private void leaveActivity() {
+        if (hasUnsavedRoleChange()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(Functions.decodeUTF(user.getUsername()))
+                .setMessage("The new role has not been saved. Discard it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up closes with the slide-out animation; any role chosen without pressing the button is
-        // not sent.
+        // Up closes with the slide-out animation; a role chosen without pressing the button is
+        // not sent, and the user is asked first whether to discard it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            leaveActivity();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -143,7 +219,6 @@
     @Override
     public void onBackPressed() {
         // Back behaves exactly like Up.
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        leaveActivity();
     }
 }
